The back-dialog coverage on the clean screen is lopsided. The toolbar back button is only ever answered with yes, and the system back is only ever answered with no. A regression where one of the two routes handles an answer differently would go unnoticed. Both routes should be checked with both answers. Pressing back should also be easy to write either way in future cases.

The only back test opens the activity and presses the toolbar's backBtn, then answers the dialog with BUTTON_POSITIVE. It checks that the activity is not finishing and that no activity started. It then fires a system back through getOnBackPressedDispatcher().onBackPressed() and answers BUTTON_NEGATIVE, expecting HomeActivity and a finishing activity. So each route is exercised with one answer only. The two routes probably share one dialog, but nothing pins that down. If the system back callback ignored a yes, or the toolbar button mishandled a no, every test would still pass.

I want a mirror case: a system back answered with yes keeps the screen, and a toolbar back answered with no goes home. While I am there, the two ways of pressing back are spelled out inline, and the new case would spell them out again. A small helper taking the activity and a flag for toolbar versus system back keeps both cases short. It also gives future cases one option to flip. I rewrite the existing test to use the helper without dropping any of its checks: both isFinishing assertions, the null next started activity and next(HomeActivity.class) stay exactly as they are. I prefer a boolean flag over two separate helpers because the whole point is that the two routes are interchangeable from a test's view. A flag makes that symmetry explicit at the call site.

The new case can also check something the old one does not. After a yes, the visible step should still be step 1. open() lands on FirstFragment, as the scanned helper's cast right after open() shows, and current(activity) reads the primary navigation fragment of the nav host. So asserting that current(activity) is a FirstFragment after the yes is grounded. It guards against the dialog's yes accidentally navigating.

Here are the two sequences the tests cover, before and after. Today, toolbar back plus yes means the activity is not finishing and nothing started, and system back plus no means HomeActivity starts and the activity finishes. With the mirror case, system back plus yes also leaves the activity open, with FirstFragment still primary and getNextStartedActivity() null. Toolbar back plus no must start HomeActivity and leave the activity finishing. Any mismatch between the routes now fails one of the two tests.

For edge cases, answer() probably picks the latest shown dialog. In each test the second back press comes only after the first dialog has been answered, so there is no ambiguity about which dialog is answered. The helper sits next to open() and current() with the other private static helpers, in the same javadoc style. No new imports are needed, since FirstFragment, DialogInterface and HomeActivity are already imported.

@@ -77,6 +77,15 @@
 
     private static BeginCleanActivity open() {
         return open(BeginCleanActivity.class, new Intent(app(), BeginCleanActivity.class));
+    }
+
+    /** Presses back either through the toolbar's back button or as a system back. */
+    private static void back(BeginCleanActivity activity, boolean toolbar) {
+        if (toolbar) {
+            activity.findViewById(R.id.backBtn).performClick();
+        } else {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     /** Step 1 after its scan, with the category list shown. */
@@ -237,13 +246,29 @@
         BeginCleanActivity activity = open();
         // Back asks whether to go on. Yes keeps the screen open with no new activity, while a
         // system back answered with no goes home and finishes the activity.
-        activity.findViewById(R.id.backBtn).performClick();
+        back(activity, true);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity, false);
         answer(DialogInterface.BUTTON_NEGATIVE);
         next(HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackYesStaysOnStepOneAndToolbarBackNoGoesHome() {
+        BeginCleanActivity activity = open();
+        // The mirror of the test above: a system back answered with yes keeps step 1 showing
+        // with no new activity, while the toolbar back answered with no goes home.
+        back(activity, false);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof FirstFragment);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        back(activity, true);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        next(HomeActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
